When the chart's bounds are refreshed, the code that finds the lowest and highest y value is written out twice: once for stacked charts and once for all others. The two copies do the same job but use different variable names and test in a different order. A reader has to compare them to be sure they agree, and a later correction could easily reach only one. Please have that min/max logic in a single place used by both cases. This is a pure cleanup: the y range given to the axis must stay exactly as it is today for every input.

The y part of updateBounds starts from two locals, minY at Double.MAX_VALUE and maxY at -Double.MAX_VALUE, and then takes one of two paths. The stacked path builds stackedValue for a position and compares it with both locals. The other path reads y from a single data point and compares that with the same two locals. Both paths end at the same call, yAxisProperties.update(minY, maxY). What differs between them is which number gets measured; how a number widens the range is the same rule written twice.

The copies already look less alike than they are. The stacked one tests the lower bound first, the other tests the upper bound first, and one works on stackedValue while the other works on y. Since the two tests are independent ifs and each touches only its own bound, the order has no effect on the result. A reader still has to work that out, and anyone changing how a value counts towards the range has to remember both spots.

I want a small private nested class, ValueRange, that holds min and max and has one method, include, containing the two comparisons. The starting extremes move into it as field initialisers, along with the comment that explains them, because the choice of start values and the comparisons only make sense together. Each path then makes one call, yRange.include(stackedValue) or yRange.include of the point's y value, and the final update reads yRange.min and yRange.max. A static class is enough, because it needs nothing from the monitor.

I considered merging the two loops into one with a check on stacked inside it. That would remove more lines, but the loops nest the opposite way round: the stacked one goes through positions and sums across series, the other goes through series and then points. Folding them together would change the traversal order and put a branch in the innermost step, and the sum must only be measured once it is complete. Keeping two loops that differ only in what they measure is clearer.

The other candidate is DoubleSummaryStatistics from the standard library, which already tracks a minimum and a maximum. It does not behave the same, though. It uses Math.min and Math.max, so a single NaN turns both results into NaN, whereas the present comparisons are false for NaN and skip it. It also starts from the infinities instead of the finite extremes, which would show if every value were positive infinity. As the axis must receive the same numbers as before, I keep the plain comparisons and mention NaN in the class comment so that nobody simplifies it by accident.

Take two series with y values 1, 2 and 3, 4. On a stacked chart the sums are 4 and 6: today the first sets minY and maxY to 4, and the second raises maxY to 6, so update gets 4 and 6. With ValueRange, include(4) and include(6) leave min at 4 and max at 6. On an unstacked chart the values 1, 2, 3, 4 give 1 and 4 both before and after. For a single unstacked series holding NaN and 5, NaN changes nothing and 5 replaces both extremes, so the axis gets 5 and 5 either way.

That last case is also why include needs two separate ifs and not an else between them. The first real value has to replace both bounds; with an else, a lone 5 would set min and leave max at -Double.MAX_VALUE. The x range is a different matter: min and max there are plain locals passed straight to xAxisProperties.update, with no accumulation, so there is nothing to share and I leave it alone. The null check around the y update stays as well.

Nothing visible to callers changes, since the new class is private and updateBounds keeps its signature. A test should pin down the pair passed to the y axis for the two-series example, stacked and unstacked, plus a single point, all-negative values and a NaN among ordinary numbers. The negative case is worth having because it guards the upper start value: Double.MIN_VALUE, a tiny positive number, would be an easy slip there.

@@ -35,6 +35,26 @@
      * rather than as single values.
      */
     private boolean stacked;
+
+    /**
+     * Smallest and largest of the values included so far. Starting at the opposite extremes lets
+     * the first value included replace both bounds. NaN is neither smaller nor larger than a
+     * bound, so including it changes nothing.
+     */
+    private static class ValueRange {
+
+        private double min = Double.MAX_VALUE;
+        private double max = -Double.MAX_VALUE;
+
+        private void include(double value) {
+            if (value < min) {
+                min = value;
+            }
+            if (value > max) {
+                max = value;
+            }
+        }
+    }
 
     protected class Listener extends GraphicalChartMonitor<Number, Number, Double, Double>.Listener {
 
@@ -97,9 +117,7 @@
             if (xAxisProperties != null) {
                 xAxisProperties.update(min, max);
             }
-            // Starting at the opposite extremes lets the first value seen replace both bounds.
-            double minY = Double.MAX_VALUE;
-            double maxY = -Double.MAX_VALUE;
+            ValueRange yRange = new ValueRange();
             int dataPoints = collectionOfData.size();
             if (stacked) {
                 // Sums every series at each position of the first series, so each series needs at
@@ -111,29 +129,18 @@
                         XYChart.Data<Number, Number> data = collectionOfData.get(s).get(pos);
                         stackedValue += data.getYValue().doubleValue();
                     }
-                    if (stackedValue < minY) {
-                        minY = stackedValue;
-                    }
-                    if (stackedValue > maxY) {
-                        maxY = stackedValue;
-                    }
+                    yRange.include(stackedValue);
                 }
             } else {
                 for (int pos = 0; pos < dataPoints; pos++) {
                     List<XYChart.Data<Number, Number>> list = collectionOfData.get(pos);
                     for (int s = 0; s < sizeOfDataCollection; s++) {
-                        double y = list.get(s).getYValue().doubleValue();
-                        if (y > maxY) {
-                            maxY = y;
-                        }
-                        if (y < minY) {
-                            minY = y;
-                        }
+                        yRange.include(list.get(s).getYValue().doubleValue());
                     }
                 }
             }
             if (yAxisProperties != null) {
-                yAxisProperties.update(minY, maxY);
+                yAxisProperties.update(yRange.min, yRange.max);
             }
         }
     }
